A server error envelope is only honoured for Unit results. When a caller asks for any other type and the server replies with an envelope, the caller gets a parsing error or a bare HTTP error, and the server's own error is lost. Let whoever constructs the processor opt in to envelope errors for every result type. With that on, a non-200 reply should give the server's error, or the HTTP error if there is none. A 200 reply that is not the requested type should also be checked for an envelope. A successful raw channel must stay unread, and without opting in nothing changes.

The processor knows two shapes of body: the requested type T and the ResultWithError envelope, whose error field becomes an ApiCallError. The typed path decodes the text as T and nothing else. If that decoding throws, the catch block builds a ConnectionCallError, even when the text is a well-formed envelope. The raw channel path looks only at httpError and ignores the body of a failed reply. So the server's explanation reaches the caller only for Unit results.

This matters because the two kinds of error call for different reactions. An ApiCallError says that the server understood the request and refused it for a stated reason. A ParsingError says that the client and server disagree about the format. A screen that loads an item should be able to show the first and treat the second as a fault, and today it cannot tell them apart.

Take a request for ApiResponse<Item>, where Item has a required id, and a 409 reply with an envelope body whose error message is "Item is locked". Under the present lines, the text goes straight to the serializer for Item, which throws because id is missing, and the result is a ParsingError. The httpError computed earlier is never consulted, because the exception leaves the try block before that line. With the option on, the 409 makes httpError non-null, parseEnvelope decodes the same text as ResultWithError, and the caller gets an ApiCallError built from that envelope.

The second input is a 500 reply with the body <html>busy</html> for the same type. The comment in the typed path already admits that this ends as a ParsingError rather than an HttpCallError. With the option on, parseEnvelope fails on the markup and returns null, so failedReply reports the HttpCallError with code 500. I think that is the better answer for someone who opts in, because the status is the one reliable fact in such a reply. The price is that the returned error no longer carries the page text.

I make this a constructor parameter, envelopeForAllResults, that defaults to false. Turning it on unconditionally would change the kind of error that existing callers receive, and some of them probably branch on ParsingError or HttpCallError. With the default, ResponseProcessor(json) still compiles and takes the same branches as before. A Boolean is enough, since the only question is whether results other than Unit take part.

The order of the two attempts depends on the status. For a status other than 200, a decoded T is thrown away anyway, because the next line turns httpError into the result. Decoding it first would only create the chance of a misleading ParsingError. So with the option on, the typed path goes to the envelope at once and skips T completely.

For a 200 reply I keep T first and try the envelope only in the catch block. Trying the envelope first would be simpler to describe, but a T may legitimately declare an error field of its own, and such a reply would turn into a failure. It would also parse every successful body twice. Decoding T first costs nothing when the reply is good.

That choice has a limit. If every property of T has a default and the Json instance ignores unknown keys, a 200 envelope decodes as an empty T and still counts as a success. I accept this, because the code cannot know which of two valid readings the server meant. The KDoc states the order, so a reader can work out this case.

The raw ByteReadChannel result needs separate thought, because its contract is that the caller consumes the body. That contract only applies to Success, which carries the channel. On any other status the caller receives an error without the channel, so nobody else can read it, and reading it here takes nothing away. With the option on, the failed case calls parseResult and passes what it finds to failedReply. On 200 the method still returns the body untouched.

The channel can be read only once, which shapes the helper. The existing parseResult both reads and decodes, so calling it from the typed catch block would find a channel that is already drained. I therefore move the decoding into parseEnvelope, which takes text. The typed path passes in the text it already holds, and parseResult keeps reading the channel and delegates the rest. Each path still reads the body at most once.

parseEnvelope keeps the existing treatment of bad input. Blank text gives null without any decoding, and a decoding failure is printed and swallowed. For opted-in callers this means that an ordinary HTML error page prints a stack trace. That is noisy, but it is what parseResult does today with a body that is not an envelope, and I prefer one consistent rule to a silent variant. The catch in parseResult now covers the read alone, so its comment has to say so.

An envelope can also decode well and still carry no error. In that case apiCallError returns null. A non-200 reply then ends as its HttpCallError, and a 200 reply that did not decode as T falls through to the existing ParsingError. The comment in apiCallError says that such a response is judged by its status, which is no longer the whole story, so I extend it. The header comment and the comment about decoding before the status check need the same care, because they describe only the behaviour without the option.

The new failedReply takes the HttpCallError as a non-null parameter, so it can only be called for a reply whose status check failed. It prefers the envelope because the envelope says more than the status does. The raw path uses it with the option off as well, passing a null envelope, which gives the same HttpCallError as today. It keeps the preference in one place for the raw and typed results.

Tests should pin both settings. With the option off, a 409 envelope for a typed result stays a ParsingError, and a failed raw request stays an HttpCallError. With it on, I want a 409 envelope to give an ApiCallError for both Item and ByteReadChannel, and a 500 page or a blank body to give an HttpCallError. A 200 envelope should give an ApiCallError when Item has a required field, while a 200 page should still give a ParsingError. Two more cases guard the contracts: a T with its own error field decodes normally on 200, and a successful raw channel still has all its bytes when the caller receives it.

@@ -1,9 +1,11 @@
 /*
  * Turns a ktor response into an ApiResponse. It takes the requested result type from the
  * ApiResponse<T> argument and checks the HTTP status. It then either decodes the body as T, or
- * reads the body as a ResultWithError envelope whose error field becomes an ApiCallError. The same
- * Json instance decodes both T and the envelope. A body channel can be read only once, and each
- * path through processResponse reads it at most one time.
+ * reads the body as a ResultWithError envelope whose error field becomes an ApiCallError. Unit
+ * results always look for the envelope, and other results do so only when envelopeForAllResults is
+ * set. The same Json instance decodes both T and the envelope. A body channel can be read only
+ * once, and each path through processResponse reads it at most one time, so where both T and the
+ * envelope are tried, both are decoded from the same text.
  */
 package com.quarinix.scanner.data.network
 
@@ -29,9 +31,22 @@
 import io.ktor.utils.io.readRemaining
 import kotlinx.serialization.json.Json
 
+/**
+ * @param client decodes the result type and the error envelope alike.
+ * @param envelopeForAllResults whether the error envelope is also looked for when the result type
+ * is not Unit. When it is false, only Unit results can end as an ApiCallError. When it is true:
+ * - a reply with a status other than 200 ends as the ApiCallError from its envelope, or as an
+ *   HttpCallError when the body has no usable envelope. Its body is not decoded as T, so such a
+ *   reply never ends as a ParsingError;
+ * - a 200 reply is decoded as T first, and its body is tried as an envelope only when that fails.
+ *   A T that declares an error field of its own is therefore still decoded as T;
+ * - a raw ByteReadChannel is still handed over unread on 200. It is read here only for an error
+ *   reply, whose channel the caller never receives.
+ */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 class ResponseProcessor(
-        internal val client: Json
+        internal val client: Json,
+        private val envelopeForAllResults: Boolean = false
 ) {
 
     suspend fun processResponse(
@@ -57,9 +72,15 @@
             }
         }
 
-        // A caller asking for the raw channel gets the body unread and must consume it itself.
+        // A caller asking for the raw channel gets the body of a 200 reply unread and must consume
+        // it itself.
         if (info.type == ByteReadChannel::class) {
-            return httpError?.let { ApiResponse.Error(CallException(it)) } ?: ApiResponse.Success(body)
+            if (httpError != null) {
+                // The caller never receives the channel of an error reply, so it can be read here.
+                val envelope = if (envelopeForAllResults) parseResult(context, body) else null
+                return failedReply(context, httpError, envelope)
+            }
+            return ApiResponse.Success(body)
         }
 
         val channel = body as? ByteReadChannel
@@ -71,13 +92,25 @@
 
             val text = bytes.readText(charset)
 
+            // An error reply never yields a T, so with the option set only its envelope is tried.
+            if (httpError != null && envelopeForAllResults) {
+                return failedReply(context, httpError, parseEnvelope(text))
+            }
+
             return try {
-                // Decoding runs before the status check. So a non-200 reply whose body is not
-                // valid T, such as an HTML page on a 500, ends as a ParsingError holding that text
-                // rather than an HttpCallError.
+                // Without envelopeForAllResults, decoding runs before the status check. So a
+                // non-200 reply whose body is not valid T, such as an HTML page on a 500, ends as
+                // a ParsingError holding that text rather than an HttpCallError.
                 val decoded = client.decodeFromString(client.serializersModule.serializerForTypeInfo(info), text)
                 httpError?.let { ApiResponse.Error(CallException(it)) } ?: ApiResponse.Success(decoded)
             } catch (e: Exception) {
+                // With the option set only a 200 reply gets here. Its body is not valid T, but it
+                // may still be an envelope.
+                if (envelopeForAllResults) {
+                    val error = parseEnvelope(text)?.apiCallError(context)
+                    if (error != null) return ApiResponse.Error(CallException(error))
+                }
+
                 return ApiResponse.Error(CallException(
                         error = ConnectionCallError(
                                 path = requestUrl(context),
@@ -119,13 +152,27 @@
 
             val text = bytes.readText(charset)
 
-            // A blank body has no envelope, so the caller falls back to the HTTP status.
-            if (text.isBlank()) return null
-
+            parseEnvelope(text)
+        } catch (e: Exception) {
+            // A failed read is printed and swallowed, and null sends the caller to the
+            // status-based result.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes text that was already read from the body, so that the same text can be tried both as
+     * the result type and as an envelope.
+     */
+    private fun parseEnvelope(text: String): ResultWithError? {
+        // A blank body has no envelope, so the caller falls back to its own error.
+        if (text.isBlank()) return null
+
+        return try {
             client.decodeFromString(client.serializersModule.serializerForTypeInfo(typeInfo<ResultWithError>()), text) as ResultWithError
         } catch (e: Exception) {
-            // Any read or decode failure is printed and swallowed, and null sends the caller to
-            // the status-based result.
+            // A decode failure is printed and swallowed in the same way as a failed read.
             e.printStackTrace()
             null
         }
@@ -136,6 +183,19 @@
      */
     private fun requestUrl(context: PipelineContext<HttpResponseContainer, HttpClientCall>): String =
             context.context.request.url.encodedPath
+
+    /**
+     * The result for a reply with a status other than 200. The envelope's error is preferred, since
+     * it says more than the status, and the HTTP error is used when there is none.
+     */
+    private fun failedReply(
+            context: PipelineContext<HttpResponseContainer, HttpClientCall>,
+            httpError: HttpCallError,
+            envelope: ResultWithError?
+    ): ApiResponse<Any?> {
+        val error = envelope?.apiCallError(context)
+        return ApiResponse.Error(CallException(error ?: httpError))
+    }
 
     private fun checkHttpError(context: PipelineContext<HttpResponseContainer, HttpClientCall>): HttpCallError? {
         val response = context.context.response
@@ -150,8 +210,9 @@
 
     private fun ResultWithError.apiCallError(context: PipelineContext<HttpResponseContainer, HttpClientCall>): ApiCallError? {
         val path = requestUrl(context)
-        // An envelope whose error is absent or null yields no ApiCallError, and the response is
-        // then judged by its status.
+        // An envelope whose error is absent or null yields no ApiCallError. The response is then
+        // judged by its status, or ends as a ParsingError if it is a 200 reply whose body did not
+        // decode as the requested type.
         val error = this.error ?: return null
 
 
